The pay panel at the bottom of the map shows an order type, an order number and a price, but nothing outside the panel can fill them in. The view finds those three text views and then never touches them, so they show whatever the layout holds, whatever the trip was. The screen that creates the panel needs a public way to set the order type, the order number and the amount due. A numeric amount should always appear with two decimals, whatever the device language, so the user sees the real fare before pressing pay.

Today the panel's init inflates the layout and looks up OrderTypeTV, OrderNumberTV and priceTV along with the clickable views. Only the clickable views get any further treatment, a shared click listener. The three text fields are assigned and then left alone, and every other method in the class deals with the pay method choice or with forwarding actions. The header comment says the panel "binds the order and price texts", but lookup is all that happens. Nothing writes content into them.

The panel is created elsewhere with new ButtomPayView(getContext()) and no further data. So the host has no route to put the real order into it. The fields are package-private, so code in the same package could reach in and call setText on them. That would tie the host to the panel's internal view names, and nothing else in the class is used that way. The natural fix is a small public surface on the panel for the three values it is meant to show.

I want one setter per field: setOrderType, setOrderNumber and setPrice, each taking a CharSequence. CharSequence is what TextView.setText takes, so a host can pass a plain String or styled text, for example a price with a smaller currency sign. Each setter writes straight to its own text view. I mark the parameters @Nullable, which the file already imports for its constructors. Null is a reasonable way to say "nothing to show", and TextView.setText turns null into an empty text, so the setters need no special case.

The price usually comes from an order model as a number, not a formatted string. Leaving every caller to format it invites inconsistent output: 12.5 in one place, 12.50 in another, and a comma separator on a device set to a language that uses one. So I also add setPrice(double). It formats with String.format(Locale.US, "%.2f", price) and hands the result to the CharSequence setter. Locale.US pins the dot as decimal separator, and "%.2f" pins the two fixed decimals. With 12.5 the panel shows "12.50". With 30 it shows "30.00". Today the same calls would have nowhere to go, and the text view keeps its layout text either way. This needs java.util.Locale, which I import in its own group after the project imports, following the usual Android import order.

I considered a single method that takes an order object. The panel does not know about any order model, and I don't want to couple it to one from here. Plain values keep the view independent. I still add a convenience setOrderInfo(orderType, orderNumber, price) taking the two texts and a double. The common case is filling all three at once when the trip ends, and one call reads better at the call site. It only delegates to the three setters, so every behaviour stays in one place.

Overload resolution needs a quick check. setPrice(null) can only match the CharSequence version, because a double cannot be null, so it compiles and clears the price. setPrice(5) with an int widens to the double version and shows "5.00". setPrice("¥5") goes to the CharSequence version and shows the string untouched. No call is ambiguous.

I chose not to hide a text view when its value is empty. Collapsing a view would shift the rest of the layout in ways I cannot judge from this class. Hiding is also a separate choice the host can make later. Clearing the text is the least surprising result for null or an empty string.

The setters rely on the text views already being found when they are called. init fills the fields, and it is probably called from the BaseBottomView constructors, since nothing in this class calls it and the fields have no initialisers that could run after it and wipe them. So by the time new ButtomPayView(getContext()) returns, the setters are safe to call. That is an assumption about the base class that still has to be checked. If init were deferred, calling a setter early would throw on a null field.

Nothing about the pay flow changes. setPayType, getPayType and onClick keep their logic. The pay button still sends ACTION_TRIP_FINISH_PAY with the stored pay type. The details link still sends ACTION_FEE_DETAILS. The existing construction call keeps compiling and behaves as before: if the host never calls the new setters, the text views still show the layout's own text. This only adds public methods. No existing name changes, and no action code or value sent to the listener changes.

Two comments need mending. The class header's claim about binding the texts becomes accurate only with the new setters, so I reword it to say that init looks the views up and the public setters fill them. Just before the lookups in init I add a short note that the three text views start with the layout's text until a setter fills them. Without it, a reader might think init itself should bind them.

A test should create the view and check that setOrderType and setOrderNumber put their text in the matching text views. It should check that setPrice(12.5) produces "12.50" and setPrice(30) produces "30.00", and that a CharSequence price is shown unchanged. It should check that setPrice(null) leaves an empty text, and that setOrderInfo fills all three fields. One more case should run the double formatting with the default locale set to one that uses a comma, to confirm the dot separator holds.

The result is a panel the host can fill with the real order before the user chooses a method and pays. The change stays inside the view's own job of showing the order it is asking payment for.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment panel that lets the user pick one of two pay methods and then confirm. init
- * inflates the layout, binds the order and price texts, and routes taps on the details link, the
- * two method images and the pay button to onClick. Tapping an image calls setPayType, which stores
+ * inflates the layout, looks up the order and price texts, and routes taps on the details link, the
+ * two method images and the pay button to onClick. The host fills the order type, order number and
+ * price through the public setters, and a numeric price is shown with two decimals. Tapping an
+ * image calls setPayType, which stores
  * the choice and swaps the selected and unselected backgrounds. The details and pay taps forward
  * CarMapControlView action codes through getListener, and the pay tap attaches the stored pay
  * type.
@@ -20,6 +22,8 @@
 
 import tang.com.maplibrary.R;
 import tang.com.maplibrary.ui.view.map.base.BaseBottomView;
+
+import java.util.Locale;
 
 public class ButtomPayView extends BaseBottomView implements View.OnClickListener {
 
@@ -54,6 +58,7 @@
     protected void init() {
         // The layout is attached to this view, so the findViewById calls below look inside it.
         LayoutInflater.from(getContext()).inflate(R.layout.view_map_buttom_pay, this);
+        // These three keep the layout's text until setOrderType, setOrderNumber or setPrice fills them.
         OrderTypeTV = (TextView) findViewById(R.id.OrderTypeTV);
         OrderNumberTV = (TextView) findViewById(R.id.OrderNumberTV);
         priceTV = (TextView) findViewById(R.id.priceTV);
@@ -68,6 +73,46 @@
         zfbImg.setOnClickListener(this);
         wxImg.setOnClickListener(this);
         payTV.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the order type in OrderTypeTV. Null leaves the text empty.
+     */
+    public void setOrderType(@Nullable CharSequence orderType) {
+        OrderTypeTV.setText(orderType);
+    }
+
+    /**
+     * Shows the order number in OrderNumberTV. Null leaves the text empty.
+     */
+    public void setOrderNumber(@Nullable CharSequence orderNumber) {
+        OrderNumberTV.setText(orderNumber);
+    }
+
+    /**
+     * Shows the price exactly as given, for callers that format it themselves. Null leaves the
+     * text empty.
+     */
+    public void setPrice(@Nullable CharSequence price) {
+        priceTV.setText(price);
+    }
+
+    /**
+     * Shows the amount with two decimals, so 12.5 appears as "12.50" and 30 as "30.00". Locale.US
+     * keeps the dot as separator whatever the device language is.
+     */
+    public void setPrice(double price) {
+        setPrice(String.format(Locale.US, "%.2f", price));
+    }
+
+    /**
+     * Fills the order type, order number and price in one call, the price formatted as in
+     * setPrice(double).
+     */
+    public void setOrderInfo(@Nullable CharSequence orderType, @Nullable CharSequence orderNumber, double price) {
+        setOrderType(orderType);
+        setOrderNumber(orderNumber);
+        setPrice(price);
     }
 
     /**
